The four opal armor pieces each declare their own anonymous armor item class. All four carry a word-for-word copy of the same texture-layer override and the same item-group properties. Only the helmet differs, and only because it adds a per-tick hook. The result is that a change to the texture path, the layer rule or the creative tab has to be made four times, and one copy can drift from the others unnoticed. I want that shared behaviour defined once for all opal armor. Registry names, slots, textures, the tab and the helmet's tick behaviour must all stay exactly as they are.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier constructs an anonymous subclass of ArmorItem. Each passes the same `new Item.Properties().func_200916_a(StorageAndTechItemGroup.tab)` and overrides getArmorTexture with the same expression: a LEGS slot argument yields opal_armor_layer_2.png and any other slot yields opal_armor_layer_1.png. The helmet's comment even states that "the other three pieces repeat this rule". That comment is an admission of the duplication, not a design choice. The chestplate, leggings and boots suppliers differ from each other only in the slot constant and the registry name.

I see two ways to remove the copies. The first is a static helper that returns the texture string, which every override would call. That still leaves four anonymous classes, four override signatures and four copies of the properties expression. The second is a small nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties itself, and the texture override lives in it once. The second removes everything that is actually shared. It also lets three of the suppliers shrink to a single line each. I go with the nested class, OpalArmorPiece, and make it private static. It needs no outer instance, and nothing outside this class should build opal armor directly.

The helmet still needs its onArmorTick hook, so it becomes an anonymous subclass of OpalArmorPiece instead of ArmorItem. The body of that override stays untouched. It calls super.onArmorTick first, then builds a fresh dependency map with the wearer under "entity" and hands it to OpalArmorHelmetTickEventProcedure. Because the super call now resolves through OpalArmorPiece, which does not override onArmorTick, it reaches the same ArmorItem/Item implementation as before.

Timing deserves a check. The item-group tab used to be read inside each supplier when the anonymous class was constructed. It is now read inside the OpalArmorPiece constructor, which the supplier still invokes. So nothing is constructed and no tab is read before the suppliers run, exactly as before. The shared material object is still captured by all four lambdas. The registry names stay as they are: opal_armor_helmet, opal_armor_chestplate, opal_armor_leggings and opal_armor_boots. The slot constants also stay the same, and the unchanged registry names mean the ObjectHolder fields still resolve to the same items. setRegistryName still returns an Item, so the values the suppliers yield have the same static type as before.

The comment on the texture rule moves into OpalArmorPiece. I keep its first sentence, because the rule still uses the slot argument and not the piece's own slot. I drop the clause saying the other pieces repeat it, since that would no longer be true.

The behaviour of the texture choice is unchanged, and two inputs show it. Take the leggings item, asked for its texture in the LEGS slot. Before and after, it returns "mod_cant_think_of_a_name:textures/models/armor/opal_armor_layer_2.png". Take the chestplate asked with slot HEAD. Before, its own override compared HEAD with LEGS and returned the layer_1 path. After, the shared override does the same comparison and returns the identical layer_1 string. Any piece asked with any non-LEGS slot still gets layer_1, because the inherited method ignores which piece it is called on, just as the four copies did.

Callers keep working. Existing code reads the four holder fields, iterates over the pieces, and calls onArmorTick on both the chestplate and the helmet with a player. The chestplate inherits the plain ArmorItem tick, as before. The helmet keeps its procedure call, as before. The only observable difference is the runtime class of the items: they are now OpalArmorPiece or an anonymous subclass of it, rather than four unrelated anonymous ArmorItem subclasses. I see nothing in this file that keys behaviour on the concrete class, and callers only use the items through Item.

A test should pin down that each of the four pieces returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. It should check that every piece reports its expected equipment slot and sits in StorageAndTechItemGroup's tab. It should also confirm that only the helmet's tick triggers the procedure while the chestplate's tick does not.

@@ -46,6 +46,23 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * One opal armor piece. Every piece shares the same item group and picks its texture layer
+	 * from the slot it is drawn in, so that rule is defined here once for all four.
+	 */
+	private static class OpalArmorPiece extends ArmorItem {
+		OpalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StorageAndTechItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// The choice uses the slot argument, not the piece's own slot: a LEGS slot gets
+			// layer_2 and every other slot gets layer_1.
+			return "mod_cant_think_of_a_name:textures/models/armor/opal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
@@ -92,15 +109,7 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StorageAndTechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The choice uses the slot argument, not the piece's own slot: a LEGS slot gets
-				// layer_2 and every other slot gets layer_1. The other three pieces repeat this
-				// rule.
-				return "mod_cant_think_of_a_name:textures/models/armor/opal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new OpalArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick runs before the procedure, and a fresh dependency map is built
@@ -113,23 +122,8 @@
 				}
 			}
 		}.setRegistryName("opal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StorageAndTechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_cant_think_of_a_name:textures/models/armor/opal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StorageAndTechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_cant_think_of_a_name:textures/models/armor/opal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StorageAndTechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_cant_think_of_a_name:textures/models/armor/opal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_boots"));
+		elements.items.add(() -> new OpalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("opal_armor_chestplate"));
+		elements.items.add(() -> new OpalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("opal_armor_leggings"));
+		elements.items.add(() -> new OpalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("opal_armor_boots"));
 	}
 }
